Once a mixed interstitial load has gone to the config API, nothing can call it off. If the user leaves the screen or the app no longer wants the ad, the answer is still processed, and a home load keeps blocking the next one until that answer arrives.

Please add `cancelLoad(config)`, which drops a config request that is still running and returns whether there was one. A cancelled load gives the app no callback, and a new home load is possible straight away. When an activity is destroyed, its own running config requests should be dropped the same way. Loads already past that stage continue as today.

The gap sits in the time between sending the config request and getting its answer. The request is subscribed on the io scheduler, and whatever comes back is handled unconditionally: the response consumer clears `isHomeRequesting` for home placements, records the timings and carries on, and `handleLoadError` does the same before it reports a failure. Neither path asks whether anybody still wants the result, and the caller has no means of saying that it does not.

That matters in two ways. First, an activity can go away while the request runs, and the answer is then still worked through on behalf of a screen that no longer exists, probably as far as asking the ad loaders for ads. Second, `isHomeRequesting` stays true until the answer or an error comes in, so a home placement abandoned by the app holds back the next home load for as long as the network takes.

The obvious tool is the `Disposable` that `subscribe` returns. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal may end up in the global error handler, which on Android can crash the app. Whether that happens depends on how the API layer treats disposal, which still has to be checked. Also, a disposed request never reaches the consumers, so the flag would need its own reset anyway. Letting the request finish and ignoring its answer costs a little traffic but is predictable.

So each network load gets a small `ConfigRequest` object holding its config and a `cancelled` mark, and it sits in `pendingRequests` until it is answered. Both network paths go through `finishRequest` first. It takes the request off the list, clears the home flag when the config is a home one, and returns true; for a cancelled request it returns false and touches nothing, and the caller returns at once. `cancelLoad` finishes the matching request and then marks it, so the flag is released at the moment of cancelling.

Take a home load with config A that is sent at 0 ms, abandoned at 300 ms and answered at 800 ms. Today the flag is true until 800 ms, the consumer then clears it, sets `selfConsume` to roughly 800 and continues with the response. With the change, `cancelLoad(A)` at 300 ms returns true and the flag is false from then on. The answer at 800 ms meets the cancelled mark, so the timings stay unset and the app gets nothing from it.

Now add a second home load with config B at 400 ms. It sets the flag to true again, and A's answer still arrives at 800 ms. If the late answer simply cleared the flag as the present lines do, B would lose its protection and a third load could overlap it. Because `finishRequest` checks the mark before it touches the flag, A leaves B's flag at true. This is why the check has to come before the reset and not after it.

There is a trap in using list membership alone as the test. If the response consumer throws, RxJava hands the exception to the error consumer, and today that ends in code -1 for the app. By then the request is already off the list, so "not pending" would be mistaken for "cancelled" and the error would vanish. With a separate mark, the second call to `finishRequest` still returns true for a request nobody cancelled, and the error is reported as before.

Threads need care, since `cancelLoad` will usually come from the main thread while answers arrive on an io thread. All reads and writes of the mark and the list happen while holding the lock on `pendingRequests`. Either the cancel wins and the answer is dropped, or the answer wins and `cancelLoad` returns false because the request is no longer listed. The return value therefore tells the caller truthfully whether a callback can still follow. `isHomeRequesting` stays volatile, because the check that blocks overlapping requests reads it without the lock.

Matching is by identity of the config object the app passed in. That is the one handle a caller already holds, and `loadAd` keeps returning nothing. If the same config object is loaded twice and both requests are running, both are cancelled, which is the sensible reading of the call. A config that was never loaded, or null, matches nothing and gives false. The loops go over a copy of the list because finishing a request removes it.

For destruction I add a separate ON_DESTROY method that takes the `LifecycleOwner`. The class already observes the activity lifecycle, so no further registration is needed. Working from the owner matters when one instance has served two activities: if the first is destroyed while the second waits for its config, only requests whose `config.activity` is the destroyed owner may be dropped. An activity that is not a `LifecycleOwner` sends no such event, so there the app has to call `cancelLoad` itself.

I deliberately stop at the config stage. Once the answer is accepted, the callback wrapper drives further groups through the static `loadAd(adConfigEntity, items, config, this)`, and that signature and its behaviour stay as they are. Cancelling in the middle of the groups would involve the wrapper and the ad loaders, which is a larger job. The false return makes this limit visible to callers, and the method comment states it. The comments on the flag and on the error path also have to mention cancelling.

A test should hold back the config answer and pin down these points: `cancelLoad` returns true once and false the second time; neither a late response nor a late failure reaches the callback; a home load is accepted right after cancelling; and a late answer to the cancelled load leaves the newer load's flag set. It should also check that destroying one activity keeps another's request alive, and that an exception thrown while handling an uncancelled response still produces the -1 error.

@@ -5,7 +5,8 @@
  * dealAdData checks that configuration and hands its items to the callback wrapper. The static
  * loadAd takes groups of concurrentNum items off that list and passes each group to
  * MixInteractionAdLoader, and the wrapper calls it again when a group fails. The instance also
- * observes the activity lifecycle so the loaders release their resources on destroy.
+ * observes the activity lifecycle so the loaders release their resources on destroy. While a
+ * config request is running, cancelLoad or the destruction of its activity drops the answer.
  */
 package com.drarorix.business.interaction.mix;
 
@@ -42,10 +43,21 @@
     private Activity mActivity;
     /**
      * Blocks overlapping home requests. It is set once every check has passed and cleared on the
-     * cache-hit, response and error paths. It is volatile because the network callbacks clear it
-     * on an io thread.
+     * cache-hit, response, error and cancel paths. It is volatile because the network callbacks
+     * clear it on an io thread.
      */
     private volatile boolean isHomeRequesting = false;
+    // Config requests that are not answered yet. The list is also the lock for their state.
+    private final List<ConfigRequest> pendingRequests = new ArrayList<>();
+
+    private static class ConfigRequest {
+        final MixInteractionConfig config;
+        boolean cancelled = false;
+
+        ConfigRequest(MixInteractionConfig config) {
+            this.config = config;
+        }
+    }
 
     public void loadAd(final MixInteractionConfig config) {
         if (config == null) {
@@ -122,6 +134,10 @@
             }
         }
 
+        final ConfigRequest request = new ConfigRequest(config);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // There is no observeOn, so the consumer and dealAdData run on the io thread. The
         // wrapper's notShowAd and callbackOnError post to the main thread themselves.
         ApiService.getInstance().getApi(IConfigService.class)
@@ -130,8 +146,8 @@
                 .subscribe(new Consumer<BaseListEntity<AdConfigEntity>>() {
                     @Override
                     public void accept(BaseListEntity<AdConfigEntity> response) throws Exception {
-                        if (config.isHome) {
-                            isHomeRequesting = false;
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         callbackWrapper.staticsEntity.selfConsume = System.currentTimeMillis() - callbackWrapper.selfStartRequestTime;
                         callbackWrapper.staticsEntity.loadAdTime = callbackWrapper.staticsEntity.selfConsume;
@@ -147,16 +163,52 @@
                             callbackWrapper.onError(response.code, response.msg, "");
                         }
                     }
-                }, e -> handleLoadError(config, callbackWrapper, e));
+                }, e -> handleLoadError(request, callbackWrapper, e));
+    }
+
+    /**
+     * Drops the config request that is still running for the given config, so that its answer
+     * triggers no callback and a new home load is possible at once. Returns false when no such
+     * request is running; a load that already has its ad configuration is not stopped.
+     */
+    public boolean cancelLoad(MixInteractionConfig config) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            for (ConfigRequest request : new ArrayList<>(pendingRequests)) {
+                if (request.config == config) {
+                    finishRequest(request);
+                    request.cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the request and releases the home flag. It returns false for a cancelled request and
+     * then leaves the flag alone, because a newer home request may hold it by now.
+     */
+    private boolean finishRequest(ConfigRequest request) {
+        synchronized (pendingRequests) {
+            if (request.cancelled) {
+                return false;
+            }
+            pendingRequests.remove(request);
+            if (request.config.isHome) {
+                isHomeRequesting = false;
+            }
+            return true;
+        }
     }
 
     /**
      * Maps a request failure to code -1 with the throwable's message, and resets the flag and
-     * timings the same way the response path does.
-     */
-    private void handleLoadError(MixInteractionConfig config, MixInteractionCallbackWrapper callbackWrapper, Throwable e) throws Exception {
-        if (config.isHome) {
-            isHomeRequesting = false;
+     * timings the same way the response path does. The failure of a cancelled request is ignored.
+     */
+    private void handleLoadError(ConfigRequest request, MixInteractionCallbackWrapper callbackWrapper, Throwable e) throws Exception {
+        if (!finishRequest(request)) {
+            return;
         }
         callbackWrapper.staticsEntity.selfConsume = System.currentTimeMillis() - callbackWrapper.selfStartRequestTime;
         callbackWrapper.staticsEntity.loadAdTime = callbackWrapper.staticsEntity.selfConsume;
@@ -215,6 +267,21 @@
     }
 
     /**
+     * Drops the running config requests of the destroyed activity only, since one instance may
+     * have loaded for several activities.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void cancelLoadsOnDestroy(LifecycleOwner owner) {
+        synchronized (pendingRequests) {
+            for (ConfigRequest request : new ArrayList<>(pendingRequests)) {
+                if (request.config.activity == owner) {
+                    cancelLoad(request.config);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the next group from the front of the items list, changing it in place so the
      * wrapper, which holds the same list, sees what is left. With 5 items and concurrentNum 2,
      * calls load items 1-2, then 3-4, then 5. Only the last call passes true, because only then is
